When the consumer removes entries from a map, it accepts only one key at a time, and a caller that holds a group of keys gets a ClassCastException. Let a group of keys be accepted as one value too, all or nothing if any isn't a string. Single-key removal must work as before.

In the fallback branch, accept casts the incoming value straight to String, casts target to a mutable map and removes that one key. A caller whose value is already a list or set of keys fails on the first cast. It could loop and call accept per key, but that does not help where the consumer is handed one value, as with an Optional's ifPresent, which is how a caller uses kind 1 today.

I want the fallback branch to look at the value itself instead of adding another kind. That branch serves every number not claimed above it, so taking a new number could change what an existing caller gets. An Iterable can never be a String, so every value that works now still takes the single-key path. The callers I know of pass kinds 1 and 2, which this branch does not serve.

Removing while walking the incoming group has two traps. A non-String element halfway through would leave the map partly cleared, and passing the map's own key set could modify the collection being iterated. Casting everything into a separate list first avoids both: a bad element throws before any removal, and the loop runs over a copy. An empty group removes nothing, and a repeated or absent key is harmless, because removing a missing key leaves the map unchanged. The header comment speaks of removing a key, so it has to describe both accepted forms.

Take a map with a=1, b=2, c=3. Accepting "a" leaves b and c, now and afterwards. Accepting listOf("a", "c") throws a ClassCastException today and will leave only b. Accepting listOf("a", 5) still throws, with all three entries intact. Tests should pin down those three cases, plus the map's own key set, which should empty the map, and a group containing an absent key.

@@ -2,7 +2,8 @@
  * Implements a java.util.function.Consumer whose kind decides how the accepted value and target
  * are cast and combined. Kinds 0 and 1 request permission groups 103 and 107 for an activity,
  * passing the owning fragment. Kind 2 styles a scene view holder by theme, and kind 3 notifies a
- * listener with an observer's name. Any other kind removes a key from a mutable map.
+ * listener with an observer's name. Any other kind removes keys from a mutable map: the accepted
+ * value is either a single String key or an Iterable of String keys.
  */
 package app.settings
 
@@ -59,10 +60,18 @@
                 changeListener.onPrefChanged(systemSettingObserver.name)
             }
             else -> run {
+                // All keys are cast and copied before the first removal, so a non-String element
+                // leaves the map untouched and the map's own key set can be passed.
+                val keys = if (resultValue is Iterable<*>) {
+                    resultValue.map { it as String }
+                } else {
+                    listOf(resultValue as String)
+                }
+                val config = target as MutableMap<String, Any?>
                 // Removing a key that is absent leaves the map unchanged.
-                val key = resultValue as String
-                val config = target as MutableMap<String, Any?>
-                config.remove(key)
+                keys.forEach { key ->
+                    config.remove(key)
+                }
             }
         }
     }
